Make incoming video-call events safe against repeated and late delivery. Today every call event from a known friend goes straight to the call manager, whatever came before it for the same call. A redelivered "Apply" announces the same call again, a repeated "Accept" answers it twice, and an "Apply" that arrives after its "Terminate" announces a call that is already over. Within a recent call session, each command should take effect once, and nothing should take effect after the call has ended. This must hold when the callback object is recreated. Events without a session id, and unrecognised commands, must behave as they do now.

The video-call case in the handler is a straight pipe. Once the friend list comes back non-empty, the command string is compared against a chain of literals and the matching method on VideoCallManager is called. "Apply" leads to callComing, "Accept" to remoteAnswered, "Reject" and "BusyLine" to remoteReject, and "Terminate" to the hang-up branch. Nothing between the friend check and that chain asks whether the same command has already been handled for this call.

That matters because of the transport. MQTT at quality of service 1 promises delivery at least once, so a message whose acknowledgement is lost when the link drops comes back after the reconnect. I still have to check which level the service subscribes with, but a phone on a mobile network loses its link often enough that the callback should not depend on each event arriving exactly once. A redelivered message can also land behind newer ones, which changes the order.

Take a session with id "s1" that receives "Apply" and then the same "Apply" again. Under the present lines callComing runs twice with two separate call objects describing one call. What the manager does with the second is its own affair, but it may well treat it as another caller while the first is ringing. With the new check the first "Apply" is recorded and passes, the second finds "Apply" already in the set for "s1", and the handler returns before it reaches the manager.

The other order is worse for the user. If "Terminate" for "s2" is handled first and "Apply" for "s2" follows, the present chain takes the hang-up branch and then calls callComing, so a call that nobody is making is announced. With the change, "Terminate" creates the entry for "s2" and marks it as ended, and the later "Apply" is refused. The hang-up itself still goes through even though no earlier event is known for that session. That is needed, since the matching "Apply" may be too old to remember, or the call may have been placed from this side.

I considered testing the duplicate flag on the MQTT message instead. It only says that the sender is trying again, not that the first attempt was processed, so dropping flagged messages could lose a real call. It also does nothing for an "Apply" that arrives after its "Terminate". What has to be remembered is what was acted on, and the natural key for that is the session id, which notifyMsg supplies through getSessionId.

The record keeps a set of commands for each session rather than only the last one. With only the last command, the sequence "Apply", "Accept", "Apply" would let the second "Apply" through. The set refuses it while leaving the ordinary progression from "Apply" to "Accept" to "Terminate" untouched. A separate ended flag covers "Reject", "BusyLine" and "Terminate", because after any of these no command of that session should have an effect, including one that has not been seen yet.

This does change one sequence that is not a plain repeat: a "Terminate" that follows a "Reject" is no longer passed on. I think that is right, since remoteReject has already been called for that session and there is no call left to hang up.

Where the record lives is important. GMMqttService holds the callback in a field that it assigns with new GMMqttCallback(this), so a restarted service, and possibly a reconnect, gets a fresh object. An instance field would then be empty at the moment redelivery is most likely. I therefore keep the tracker in a static field shared by all callbacks in the process. Since the handler runs on the Looper of whichever thread built the callback, two callbacks could in principle use different threads, so the method that checks and records is synchronized.

A static record must not grow without limit, and I cannot assume that a session id is never used again. Each entry is therefore dropped once more than ten minutes have passed since its last accepted event. A refused event does not extend that time, so a stream of repeats cannot keep an id blocked. I measure with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and ignores changes to the wall clock. Expired entries are swept when the next tracked event arrives, so no timer is needed.

The time limit has a cost. In a call that lasts longer than ten minutes, a very late repeat of "Apply" finds no entry and passes, just as it does now. Keeping answered sessions until they end would close that gap, but this class probably never hears about a local hang-up, so such entries could stay for ever. I prefer the bounded record.

The check sits directly after the test for an empty friend list. An event that fails the friend check returns earlier and leaves no trace, so a "Terminate" from an unknown id cannot mark a session as ended and block a real "Apply" later. Placing it there, inside the try block, also means the session id is read where notifyMsg is in scope, and the early return matches the two returns just above it.

Two kinds of event skip the record. If the session id is null or empty there is nothing to tell one call from another, and treating all such events as one session would silence every call after the first, so they always pass. A command that is not one of the five also passes untouched and reaches the end of the chain, where it gets whatever treatment it has today. The comparison stays case-sensitive, so "accept" counts as unrecognised and is never recorded in place of "Accept".

The five command strings now matter in two places, the chain and the tracker, and a spelling that differed between them would quietly switch off the protection for that command. I give them private constants with exactly the present values and use them on both sides. The header comment describes how events are handled, so it gains a sentence on the once-per-session rule. A refused event is logged with its command, because a call that does not ring is otherwise hard to explain.

Tests should pin down the sequences rather than the storage. "Apply" twice for one session gives one callComing; "Terminate" followed by "Apply" gives none; "Apply", "Accept", "Terminate" reach the manager in full. The same "Apply" on two different sessions passes both times, and two events without a session id both pass. A second callback instance must refuse what the first has already handled. With a controlled clock, a repeat exactly 600000 milliseconds after the accepted event is still refused, and one a millisecond later passes.

@@ -3,7 +3,9 @@
  * connect again. Each arriving message is parsed into a GlassMqttInfo and routed by its
  * upper-cased operation. Video-call events and friend deletions are posted to mHandler, so they
  * run on the Looper of the thread that built this object, not on the thread that calls
- * messageArrived. ROM update data is stored in GMMqttUpdateInfo and announced by local broadcast,
+ * messageArrived. Within a recent call session each call command is acted on once, and none is
+ * acted on after the call has ended, so repeated or late deliveries do not reach the call manager.
+ * ROM update data is stored in GMMqttUpdateInfo and announced by local broadcast,
  * while friend changes and friend requests start HTTP requests through MHttpService.
  */
 package cn.drabenor.glassmanager.mqtt;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 import cn.drabenor.glassmanager.videocall.VideoCallManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -40,6 +48,23 @@
 	 */
 	private final int MQTT_VIDEOCALL = 0;
 	private final int MQTT_FRIEND_DELETE = 1;
+	/**
+	 * The commands a video-call event can carry. They are compared with exact case.
+	 */
+	private static final String CALL_APPLY = "Apply";
+	private static final String CALL_ACCEPT = "Accept";
+	private static final String CALL_REJECT = "Reject";
+	private static final String CALL_BUSY_LINE = "BusyLine";
+	private static final String CALL_TERMINATE = "Terminate";
+	/**
+	 * How long a call session is remembered after its last accepted event, in milliseconds.
+	 */
+	private static final long CALL_SESSION_KEEP_MS = 10 * 60 * 1000;
+	/**
+	 * Static, so that a callback built after a reconnect or a service restart still knows the
+	 * events that an earlier callback has acted on.
+	 */
+	private static final CallSessionTracker sCallSessions = new CallSessionTracker();
 	private Context mContext  = null; 
 
 	public GMMqttCallback(Context context) {
@@ -105,6 +130,74 @@
 	public void deliveryComplete(IMqttDeliveryToken token) {
 
 		Log.i(TAG, "Callback  deliveryComplete");
+	}
+
+	/**
+	 * What has been acted on for one call session.
+	 */
+	private static class CallSession {
+		final Set<String> commands = new HashSet<String>();
+		boolean ended = false;
+		long lastEventTime = 0;
+	}
+
+	/**
+	 * Remembers the commands acted on in each recent call session, so that an event delivered
+	 * again, or delivered after the end of its call, can be recognised.
+	 */
+	private static class CallSessionTracker {
+
+		private final Map<String, CallSession> mSessions = new HashMap<String, CallSession>();
+
+		/**
+		 * Returns true if the command should be acted on, and records it in that case. Returns
+		 * false for a repeated command and for any command of a session that has ended.
+		 */
+		synchronized boolean accept(Object sessionId, String command) {
+			// Events without a session id cannot be told apart, and unknown commands are left
+			// to the caller, so neither is recorded.
+			if (sessionId == null || sessionId.toString().isEmpty() || !isCallCommand(command)) {
+				return true;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			removeExpired(now);
+
+			String key = sessionId.toString();
+			CallSession session = mSessions.get(key);
+			if (session == null) {
+				session = new CallSession();
+				mSessions.put(key, session);
+			} else if (session.ended || session.commands.contains(command)) {
+				return false;
+			}
+
+			session.commands.add(command);
+			session.ended = isEndCommand(command);
+			session.lastEventTime = now;
+			return true;
+		}
+
+		private void removeExpired(long now) {
+			Iterator<CallSession> it = mSessions.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().lastEventTime > CALL_SESSION_KEEP_MS) {
+					it.remove();
+				}
+			}
+		}
+
+		private boolean isCallCommand(String command) {
+			return CALL_APPLY.equals(command)
+					|| CALL_ACCEPT.equals(command)
+					|| isEndCommand(command);
+		}
+
+		private boolean isEndCommand(String command) {
+			return CALL_REJECT.equals(command)
+					|| CALL_BUSY_LINE.equals(command)
+					|| CALL_TERMINATE.equals(command);
+		}
 	}
 
 	/**
@@ -148,6 +241,13 @@
 					if (list_friends.size() == 0) {
 						return;
 					}
+
+					// Checked only after the friend lookup, so that an event from an unknown id
+					// is never recorded and cannot end a session.
+					if (!sCallSessions.accept(notifyMsg.getSessionId(), command)) {
+						Log.i(TAG, "ignored repeated or late call event: " + command);
+						return;
+					}
 					
 				} catch (JSONException e) {
 					
@@ -159,28 +259,28 @@
 				VideoCallManager callManager = VideoCallManager.getSharedInstance();
 				// Commands are compared case-sensitively, so "Accept" calls remoteAnswered but
 				// "accept" only gets logged. Reject and BusyLine both end in remoteReject.
-				if (command.equals("Apply")) {
+				if (command.equals(CALL_APPLY)) {
 					/**
 					 * 来电
 					 */
 					Log.d(TAG, "callManager callComing: " + command);
 					callManager.callComing(call);
-				} else if (command.equals("Accept")) {
+				} else if (command.equals(CALL_ACCEPT)) {
 					/**
 					 * 对方接受呼叫请求
 					 */
 					callManager.remoteAnswered(call);
-				} else if (command.equals("Reject")) {
+				} else if (command.equals(CALL_REJECT)) {
 					/**
 					 * 对方拒绝呼叫请求
 					 */
 					callManager.remoteReject(call);
-				} else if (command.equals("BusyLine")) {
+				} else if (command.equals(CALL_BUSY_LINE)) {
 					/**
 					 * 对方忙线
 					 */
 					callManager.remoteReject(call);
-				} else if (command.equals("Terminate")) {
+				} else if (command.equals(CALL_TERMINATE)) {
 					/**
 					 * 对方挂断电话
 					 */
